When the server answers a job query with more than one entry in its results array, this response keeps only the last one. Every earlier job is overwritten field by field, and an optional value such as the dropoff address or rating can leak from one job into the next. Callers have no way to tell which job a value came from. Every entry should be available on its own, in server order and by job id, with absent optional values reported as absent. The existing getters must keep returning exactly what they return today.

Right now the constructor reads the results array and loops over it, writing each entry straight into the same private fields: _jobID, _pickupAddress, _name, _phone, _time, _notes, _state and _passenger_count unconditionally, then _driverid, _dropoffAddress and _rating only when their keys are present. _driverLocation is always replaced, either with the parsed coordinates or with a fresh Location at 0, 0. The header comment says it plainly: only the last entry's values survive the loop.

That causes two separate problems. The first is loss. If the server returns three jobs, the first two are parsed, validated and thrown away, so nothing downstream can show or update them. The second is contamination. Because the optional keys are only copied when present, a dropoff address or rating from an earlier entry stays in the field when a later entry omits that key. The flat getters then describe a mixture of two jobs, and nothing marks which parts came from where.

I do not want to change what the flat getters return. Elsewhere in the program, Functions and Job build a Job from get_jobID, get_state, get_driverid, get_driverLocation, get_notes and the rest, and a test checks get_pickupAddress and get_dropoffAddress. So the carry-over behaviour, odd as it is, stays for those getters, and the comment documenting it stays true. The new part is a second view: one immutable record per entry, holding exactly what that entry said.

For that record I am adding a public static nested class, JobUpdate, inside this response. It gets its own constructor that takes the entry's JSONObject and reads it in the same order the loop reads it now. That means the id first, then the required strings and ints, then the optional keys, then the driver location. Each read uses the same getInt or getString call, so a missing required key still throws JSONException and a non-numeric coordinate still throws NumberFormatException. Either one still fails the whole outer constructor. The exceptions and the order in which they can occur stay as they are.

I am making the record's fields public final rather than private with getters. The surrounding code already treats Job as a plain holder with public fields, and twelve getter methods on a snapshot that never changes would mostly be noise. Final fields also make the immutability obvious, and for the same reason the list of records is wrapped with Collections.unmodifiableList.

The optional keys need more care. Inside a record, an absent driver id or rating becomes 0 and an absent dropoff becomes null. Those are the same field defaults the flat getters fall back to, but they can no longer inherit from a neighbouring entry. Since 0 may well be a real rating or driver id, I am also storing four booleans, hasDriverId, hasDropoffAddress, hasRating and hasDriverLocation, recording whether the key was actually in the entry. The driver location keeps its current rule inside the record: when the key is missing it is still a new Location at 0, 0, never null. hasDriverLocation is what lets a caller tell that placeholder apart from a driver genuinely reported there.

Having the flags also keeps the outer loop simple. The loop now builds a JobUpdate, appends it to the list, and copies its values into the flat fields. It copies the three optional fields only when the matching flag is set, and it always copies the location, just as the existing if/else always assigns one. This reproduces the present behaviour exactly without parsing any key twice, so there is still a single place where the JSON format is interpreted.

I considered the alternative of snapshotting the flat fields at the end of each iteration. It is less code, but every snapshot would inherit the leaked values, and that is exactly the defect to avoid, so I am not taking that route. Another option is to drop the flat fields and have the getters delegate to the last record. That would quietly change get_dropoffAddress and get_rating for multi-entry responses, which this task does not ask for.

For reading the records, get_updates returns the unmodifiable list in the same order as the server's array. get_update looks one up by job id and returns null when no entry has that id. If the server ever repeats an id, the flat getters already favour the last entry, so get_update searches from the end and returns the last matching record. That keeps the two views consistent on the one point where they overlap.

The JSON keys live on PickupResponse. The outer class already uses them unqualified, and they are probably static constants, given that PickupAPI refers to PickupResponse.KEY_TOKEN. A static nested class of a subclass can name inherited static members directly, so the record's constructor uses them exactly as the loop does now. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file needs to change apart from the header comment, which currently says only the last entry survives and has to be rewritten.

Take an example of two entries: job 7 with dropoff "Airport", rating 4 and a driver location of "51.5" and "-0.1", followed by job 9 with no dropoff, rating or location keys. Today get_jobID gives 9, get_dropoffAddress gives "Airport", get_rating gives 4 and get_driverLocation gives 0, 0, and job 7 is unreachable. With the new code the flat getters return the same four values. get_updates has two elements. get_update(7) has dropoffAddress "Airport", rating 4 and a location at 51.5, -0.1. get_update(9) has dropoffAddress null, rating 0 with hasRating false, and a location at 0, 0 with hasDriverLocation false.

With an empty results array the loop never runs. The flat fields keep their defaults, including a null driver location and job id 0, exactly as now. get_updates returns an empty list rather than null, and get_update returns null for any id. The list field is final and is assigned at the end of the constructor. The constructor only finishes if getJSONArray succeeded, so a successfully built response always has a non-null list.

A test should pin down the two-entry case above. It should check that the flat getters are unchanged, that each record reflects only its own entry, and that the has flags match the keys present. It should also cover the empty array, a repeated id resolving to the last record, and the fact that the list refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Builds a job snapshot from the server's results array, copying each entry's pickup, contact,
- * time, notes, state and passenger count into fields that callers read through getters. Driver id,
- * dropoff, rating and driver location are optional keys. Each entry overwrites the same fields, so
- * only the last entry's values survive the loop.
+ * Builds a job snapshot from the server's results array. Every entry is kept as its own immutable
+ * record of pickup, contact, time, notes, state, passenger count and the optional driver id,
+ * dropoff, rating and driver location, readable in server order or by job id. The flat getters
+ * still describe the last entry, and for them an optional key absent from a later entry keeps the
+ * value an earlier entry set.
  */
 package com.privalio.servercomms;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickupJobUpdateResponse extends PickupResponse
 {
@@ -28,6 +33,9 @@
 
 	private Location _driverLocation;
 
+	// One record per results entry, in server order; never null once constructed.
+	private final List<JobUpdate> _updates;
+
 	public String get_pickupAddress()
 	{
 		return _pickupAddress;
@@ -81,72 +89,140 @@
 	public int get_rating()
 	{
 		return _rating;
+	}
+
+	public List<JobUpdate> get_updates()
+	{
+		return _updates;
+	}
+
+	// Returns the record for the given job id, or null if none matches. A repeated id resolves to
+	// the last entry, matching the flat getters.
+	public JobUpdate get_update(int jobID)
+	{
+		for (int i = _updates.size() - 1; i >= 0; i--)
+		{
+			if (_updates.get(i).jobID == jobID)
+			{
+				return _updates.get(i);
+			}
+		}
+		return null;
 	}
 
 	public PickupJobUpdateResponse(String status, JSONObject response) throws JSONException
 	{
 		super(status);
 		JSONArray updates = response.getJSONArray(KEY_RESULTS);
-
-		// An empty array leaves every field at its default, with a null driver location and job id
-		// 0; with several entries, the last one wins.
+		List<JobUpdate> entries = new ArrayList<>(updates.length());
+
+		// An empty array leaves every flat field at its default, with a null driver location and
+		// job id 0, and an empty list of records; with several entries, the last one wins for the
+		// flat getters.
 		for (int i = 0; i < updates.length(); i++)
 		{
-			JSONObject update = updates.getJSONObject(i);
-			_jobID = update.getInt(KEY_ID);
-
-			// These keys are required: a missing one throws JSONException, and the whole
-			// constructor fails.
-			_pickupAddress = update.getString(KEY_JOB_PICKUP_ADDRESS);
-			_name = update.getString(KEY_JOB_NAME);
-			_phone = update.getString(KEY_JOB_PHONE);
-			_time = update.getString(KEY_JOB_TIME);
-			_notes = update.getString(KEY_JOB_NOTES);
-			_state = update.getInt(KEY_JOB_STATE);
-			_passenger_count = update.getInt(KEY_JOB_PASSENGER_COUNT);
-
+			JobUpdate update = new JobUpdate(updates.getJSONObject(i));
+			entries.add(update);
+
+			_jobID = update.jobID;
+			_pickupAddress = update.pickupAddress;
+			_name = update.name;
+			_phone = update.phone;
+			_time = update.time;
+			_notes = update.notes;
+			_state = update.state;
+			_passenger_count = update.passengerCount;
 
 			// An absent optional key keeps whatever an earlier entry set, or the field default of
 			// 0 or null.
-			if (update.has(KEY_JOB_DRIVER_ID))
-			{
-				_driverid = update.getInt(KEY_JOB_DRIVER_ID);
-			}
-
-			if (update.has(KEY_JOB_DROPOFF_ADDRESS))
-			{
-				_dropoffAddress = update.getString(KEY_JOB_DROPOFF_ADDRESS);
-			}
-
-			if (update.has(KEY_JOB_RATING))
-			{
-				_rating = update.getInt(KEY_JOB_RATING);
-			}
-
-			if (update.has(KEY_JOB_DRIVER_LOCATION))
+			if (update.hasDriverId)
+			{
+				_driverid = update.driverid;
+			}
+
+			if (update.hasDropoffAddress)
+			{
+				_dropoffAddress = update.dropoffAddress;
+			}
+
+			if (update.hasRating)
+			{
+				_rating = update.rating;
+			}
+
+			// Always replaced, so get_driverLocation is non-null after any non-empty array.
+			_driverLocation = update.driverLocation;
+		}
+		_updates = Collections.unmodifiableList(entries);
+	}
+
+	public int get_jobID()
+	{
+		return _jobID;
+	}
+
+	// One results entry exactly as the server sent it; absent optional keys are 0 or null here and
+	// never inherit from a neighbouring entry.
+	public static class JobUpdate
+	{
+		public final int jobID;
+		public final String pickupAddress;
+		public final String dropoffAddress;
+		public final String name;
+		public final String phone;
+		public final String time;
+		public final int passengerCount;
+		public final String notes;
+		public final int state;
+		public final int driverid;
+		public final int rating;
+		public final Location driverLocation;
+
+		// Whether the entry carried each optional key, so a real 0 or null can be told apart from
+		// an absent one.
+		public final boolean hasDriverId;
+		public final boolean hasDropoffAddress;
+		public final boolean hasRating;
+		public final boolean hasDriverLocation;
+
+		JobUpdate(JSONObject update) throws JSONException
+		{
+			jobID = update.getInt(KEY_ID);
+
+			// These keys are required: a missing one throws JSONException, and the whole
+			// response constructor fails.
+			pickupAddress = update.getString(KEY_JOB_PICKUP_ADDRESS);
+			name = update.getString(KEY_JOB_NAME);
+			phone = update.getString(KEY_JOB_PHONE);
+			time = update.getString(KEY_JOB_TIME);
+			notes = update.getString(KEY_JOB_NOTES);
+			state = update.getInt(KEY_JOB_STATE);
+			passengerCount = update.getInt(KEY_JOB_PASSENGER_COUNT);
+
+			hasDriverId = update.has(KEY_JOB_DRIVER_ID);
+			driverid = hasDriverId ? update.getInt(KEY_JOB_DRIVER_ID) : 0;
+
+			hasDropoffAddress = update.has(KEY_JOB_DROPOFF_ADDRESS);
+			dropoffAddress = hasDropoffAddress ? update.getString(KEY_JOB_DROPOFF_ADDRESS) : null;
+
+			hasRating = update.has(KEY_JOB_RATING);
+			rating = hasRating ? update.getInt(KEY_JOB_RATING) : 0;
+
+			// Coordinates arrive as strings and are parsed here; a non-numeric value throws
+			// NumberFormatException. With no location key the driver is placed at latitude 0,
+			// longitude 0 rather than left null.
+			double lat = 0;
+			double lng = 0;
+			hasDriverLocation = update.has(KEY_JOB_DRIVER_LOCATION);
+			if (hasDriverLocation)
 			{
 				JSONObject location = update.getJSONObject(KEY_JOB_DRIVER_LOCATION);
-				// Coordinates arrive as strings and are parsed here; a non-numeric value throws
-				// NumberFormatException.
-				double lat = Double.parseDouble(location.getString(KEY_LATITUDE));
-				double lng = Double.parseDouble(location.getString(KEY_LONGITUDE));
-				_driverLocation = new Location("");
-				_driverLocation.setLatitude(lat);
-				_driverLocation.setLongitude(lng);
-			}
-			else
-			{
-				// With no location key the driver is placed at latitude 0, longitude 0 rather than
-				// left null, so get_driverLocation is non-null after any non-empty array.
-				_driverLocation = new Location("");
-				_driverLocation.setLatitude(0);
-				_driverLocation.setLongitude(0);
-			}
+				lat = Double.parseDouble(location.getString(KEY_LATITUDE));
+				lng = Double.parseDouble(location.getString(KEY_LONGITUDE));
+			}
+			driverLocation = new Location("");
+			driverLocation.setLatitude(lat);
+			driverLocation.setLongitude(lng);
 		}
 	}
-
-	public int get_jobID()
-	{
-		return _jobID;
-	}
 }
